The server screen's tests check the start setting in app_data only through the hardware back key. The on-screen back arrow is tested only with the shipped settings. If the arrow ignored start, or behaved differently when app data is empty, no test would notice. Both back paths should be covered: the arrow should follow the same rule as the back key in each app_data case.

The back test checks three situations. With the shipped settings it clicks `ivBackArrow` and expects Trending Apps to be started and the screen to finish. With app_data stored as an empty string it calls `pressBack` and expects Trending Apps. With app_data `{"v": 1, "back": true, "start": true}` it calls `pressBack` and expects no started activity and a finishing screen. The rule under test is that back goes through Trending Apps unless start is set. The arrow is exercised only in the first situation, so the two app_data cases are checked through the hardware key alone. That is a real gap. The arrow and the key are probably wired to separate handlers, and they could drift apart.

I am keeping the existing structure and adding arrow checks beside the key checks that already sit in the two app_data blocks. Each block stores its setting with `put` and then calls `start()` for a fresh activity. I can start another activity under the same stored value and click the arrow there. The test already relies on the stored value carrying over to the next `start()`, so this adds no new assumption. I considered a separate test method for the arrow. That would repeat the `put` calls and split one rule across two places, so extending the existing method reads better.

The arrow needs its own fresh activity in each case. The activity the key was pressed on is already finishing, and its shadow's queue of started activities has already been drained by `getNextStartedActivity`. Clicking again there would prove nothing. For the empty app_data case the arrow should start Trending Apps, as the key does. I also assert `isFinishing()` there, because the shipped-settings case says the arrow both opens Trending Apps and finishes the screen. For the start case the arrow should start nothing, so `getNextStartedActivity()` returns null, and the activity should be finishing. That mirrors exactly what the test asserts for `pressBack`.

Take app_data `{"v": 1, "back": true, "start": true}`. Today `pressBack` gives a null next activity and `isFinishing()` is true, and nothing says what the arrow does. With the new lines, clicking `ivBackArrow` on a fresh activity must also give null and a finishing screen. If the arrow unconditionally launched Trending Apps, the assertNull would fail. Take app_data `""`. Today only the key is shown to reach Trending Apps. With the new lines the arrow must produce an intent whose component class name is `TrendingAppsActivity`, and the activity must be finishing.

No existing assertion changes or loosens. The shipped-settings arrow check, both `pressBack` checks and the header comment all stay as they are. The header already states the rule for back in general, so it remains accurate. The new comments say that the arrow follows the same rule.

@@ -95,6 +95,13 @@
         pressBack(activity);
         assertEquals(TrendingAppsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The back arrow follows the same rule without app data: it opens Trending Apps and
+        // finishes the screen.
+        activity = start();
+        activity.findViewById(R.id.ivBackArrow).performClick();
+        assertEquals(TrendingAppsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
 
         // With start set to true, Trending Apps is skipped and back only finishes the screen.
         put("app_data", "{\"v\": 1, \"back\": true, \"start\": true}");
@@ -102,5 +109,10 @@
         pressBack(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // The back arrow honours start as well: it skips Trending Apps and only finishes.
+        activity = start();
+        activity.findViewById(R.id.ivBackArrow).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
